The area bean stores the hierarchy only as raw values: an int isLeaf whose meaning sits in a short inline comment, a rank, and a parentId string. Each screen that handles a chosen chain of areas has to work the rules out again: compare isLeaf with 1, sort by rank, join the names by hand, and assume each pick sits under the one before it. The bean should answer these questions itself. It should order a chain from the top level down, give its combined name, find its last level, and say whether the chain is really connected.

Today NextAreaBean is a plain Parcelable holder. It has four strings (areaId, areaName, areaFullName, parentId) and three ints (rank, isLeaf, isIncludeCommunity), with getters and setters and a parcel constructor that mirrors writeToParcel. The only hint about the hierarchy is the field comment "0=还有下一级" on isLeaf, meaning 0 still has a next level. Nothing in the class says what a leaf value is, how rank relates to depth, or how parentId links one area to another.

That knowledge lives in the callers instead. The settle-in activity loops over the uploaded areas, appends each areaName to a StringBuilder, and treats getIsLeaf() == 1 as the point where it takes the trimmed full name. It uses getRank() - 1 as a list index. The detail screen sorts with its own comparator that returns o1.getRank() - o2.getRank(). So the meaning of 1 for isLeaf, the top-down order by rank, and the joined label are all re-derived by hand in more than one place. Each copy can drift from the others, and none of them checks that the chosen areas really hang together through parentId.

I want the bean to own these rules. The pieces are small but belong together. First, named values for the isLeaf flag. Then an instance check for "is this the last level" and one for "is this the direct child of that area". Then a shared rank ordering, and a few static helpers that work on a selected chain: sort it, join its names, find its leaf, and check that it is connected. Together this is one feature: understanding a chain of administrative areas. It is not a set of unrelated conveniences.

For the flag I add NOT_LEAF = 0 and LEAF = 1. The 0 comes straight from the existing field comment. The 1 matches the comparison the settle-in screen already makes. isLeafArea() returns isLeaf == LEAF. I deliberately compare against LEAF rather than testing isLeaf != NOT_LEAF, because that is exactly what callers do today. An unexpected value such as 2 then behaves the same under the new helper as under the existing == 1 checks. I leave isIncludeCommunity alone. Nothing in this class says what its values mean, and guessing at it would only add a second undocumented rule.

isChildOf(parent) compares this.parentId with parent.areaId. A null parent, or a parent whose areaId is null, never matches, so a half-filled bean cannot look like the root of anything. I thought about also requiring rank == parent.rank + 1. The callers probably do treat ranks as consecutive levels, since they index a list with rank - 1, but the class itself promises nothing about gaps, so I keep the link test to the id relation the data actually carries. Rank only decides the order.

The ordering is a public static RANK_ORDER comparator. It returns o1.getRank() - o2.getRank(), the same expression the detail screen uses, so adopting it there later changes nothing. Subtraction cannot overflow for the small level numbers a rank holds. I prefer a shared comparator to a Comparable implementation on the bean. Making the bean Comparable would impose a natural order on every sorted collection of areas and invite questions about consistency with equals, which this class does not define. A named comparator is opt-in.

sortByRank(list) returns a new ArrayList and never touches the list it is given. That matters because the areas come from an upload bean that callers keep iterating. A null list gives an empty result, and null elements are skipped, so RANK_ORDER never has to handle a null. Collections.sort is stable, so areas with equal rank keep their incoming order. That makes the later helpers deterministic even for odd data.

joinAreaNames(list, separator) walks the sorted copy and appends each non-empty areaName. It puts the separator only between names, and a null separator is treated as none. For example, take two areas passed in the order rank 2 "District B" and rank 1 "City A". Today a caller that appends names as it loops gets "District BCity A". With joinAreaNames(areas, "") the result is "City ADistrict B", and with " " it is "City A District B". If a middle area has a null name, it simply drops out instead of printing "null", which the existing StringBuilder.append(String) would do.

findLeaf(list) returns the area in the sorted chain for which isLeafArea() is true. If several are marked, it returns the last one in rank order. If none is marked, it returns null, which signals that the user has not reached the last level yet. With ranks 1 and 2 where only rank 2 has isLeaf 1, it returns the rank 2 bean, and the caller can take its trimmed full name as it does now. With both isLeaf 0, it returns null where today's loop simply never sets its full name.

isConnectedChain(list) sorts and then requires each area after the first to be isChildOf the one before it. An empty or single-element list is trivially connected. Suppose City A has areaId "10" and District B has parentId "10": the result is true. If District B's parentId were "20", the result would be false. That is exactly the case where a stale lower-level pick survives after the user changes the upper level, which no current code detects.

Nothing in the parcel format changes. The constructor and writeToParcel keep the same seven fields in the same order, so bundles written by the existing code still read back correctly. All existing getters and setters stay, and so does CREATOR, so the typed array list read in the upload bean and the selector's accessor calls compile and behave as before. The new imports are only java.util types. Callers are not switched over here; they can move to the helpers one at a time.

A test should pin down several things. isLeafArea is true only for 1, not for 2. isChildOf is false for a null parent and for a parent with a null id. sortByRank leaves its input list untouched, tolerates null and null entries, and keeps equal ranks in their incoming order. joinAreaNames skips empty names and puts no leading or trailing separator. findLeaf returns null when no area is marked. isConnectedChain reports true for an empty list and false as soon as one parentId does not match.

@@ -8,10 +8,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 行政区域
+ * <p>
+ * Besides the parcelled fields, the class answers questions about a selected chain of areas:
+ * ordering by rank, joining names, finding the last level and checking parent links.
  */
 public class NextAreaBean implements Parcelable {
+    /** Value of isLeaf when the area still has a next level. */
+    public static final int NOT_LEAF = 0;
+    /** Value of isLeaf when the area is the last level. */
+    public static final int LEAF = 1;
+
+    /**
+     * Orders areas from the top level down by rank.
+     */
+    public static final Comparator<NextAreaBean> RANK_ORDER = new Comparator<NextAreaBean>() {
+        @Override
+        public int compare(NextAreaBean o1, NextAreaBean o2) {
+            return o1.getRank() - o2.getRank();
+        }
+    };
+
     private String areaId;
     private String areaName;
     private String areaFullName;
@@ -55,6 +78,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when this area sits directly under the given one, i.e. its parentId equals the
+     * parent's areaId. A null parent or a parent without an id never matches.
+     */
+    public boolean isChildOf(NextAreaBean parent) {
+        return parent != null && parent.areaId != null && parent.areaId.equals(parentId);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -71,12 +102,83 @@
         this.isLeaf = isLeaf;
     }
 
+    /**
+     * True when the area is the last level, i.e. isLeaf is LEAF.
+     */
+    public boolean isLeafArea() {
+        return isLeaf == LEAF;
+    }
+
     public int getIsIncludeCommunity() {
         return isIncludeCommunity;
     }
 
     public void setIsIncludeCommunity(int isIncludeCommunity) {
         this.isIncludeCommunity = isIncludeCommunity;
+    }
+
+    /**
+     * Returns a copy of the given areas sorted by RANK_ORDER, skipping null entries. The list
+     * passed in is left as it is; null gives an empty list.
+     */
+    public static List<NextAreaBean> sortByRank(List<NextAreaBean> areas) {
+        List<NextAreaBean> sorted = new ArrayList<>();
+        if (areas != null) {
+            for (NextAreaBean area : areas) {
+                if (area != null) {
+                    sorted.add(area);
+                }
+            }
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Joins the names of the given areas from the top level down, skipping null or empty names,
+     * with separator between them. Returns an empty string when nothing is left to join.
+     */
+    public static String joinAreaNames(List<NextAreaBean> areas, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (NextAreaBean area : sortByRank(areas)) {
+            String name = area.getAreaName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the last area in rank order whose isLeafArea() is true, or null when the chain has
+     * not reached a last level yet.
+     */
+    public static NextAreaBean findLeaf(List<NextAreaBean> areas) {
+        NextAreaBean leaf = null;
+        for (NextAreaBean area : sortByRank(areas)) {
+            if (area.isLeafArea()) {
+                leaf = area;
+            }
+        }
+        return leaf;
+    }
+
+    /**
+     * True when the areas, ordered by rank, form one unbroken path: every area after the first
+     * is a child of the one before it. An empty or single-area list counts as connected.
+     */
+    public static boolean isConnectedChain(List<NextAreaBean> areas) {
+        List<NextAreaBean> sorted = sortByRank(areas);
+        for (int i = 1; i < sorted.size(); i++) {
+            if (!sorted.get(i).isChildOf(sorted.get(i - 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
